The entry's show rule is harder to follow than it needs to be. The check that the stored show time falls on today is written out separately in the daily reset and in the show decision, and the in-memory show answer is cleared by hand in two places. If one copy changes without the other, the entry could reset and judge by different rules. Each rule should exist once, with no change in when the entry shows.

Two small rules are each spelled out twice here. checkCurflagTimeInvalid reads K_ENTRY_SIGNAL_SHOW_TIMES and passes it to DateUtil.isToday, and shouldShowEntry does the same read and the same test. Separately, mCurEntryShowFlag and showFlagInited are both set to false in checkCurflagTimeInvalid and again in the branch where signalConversation is null. Nothing is wrong with the results today, but the copies have to agree. If the reset used a different idea of "today" than the decision, stored counts could be cleared while the decision still treats them as current, or the other way round. Clearing only one of the two flags would be just as bad, because they describe one cached answer.

I give each rule one private home. isShowTimeToday does the read and the day test, and resetCachedShowFlag clears the two flags together. Both stay private, so callers gain no new entry points. FriendFragment and MsgFragment keep calling judgeShouldShowEntry, PrivateChatServiceImpl keeps reading isShowingEntry, and neither signature changes. With the day test named, shouldShowEntry reads better as an early return for a time that is not today, followed by the count and click condition.

A more aggressive simplification is tempting: drop the day test from shouldShowEntry, since the reset leaves a count of 0 and a clicked flag of false. That is not equivalent. For a time that is not today, the present code returns true without consulting getMaxShowCount. Without that branch the answer would become 0 < getMaxShowCount(), which is false if the maximum is 0. The maximum probably comes from remote configuration, so I keep the branch and say so in the comment.

Take a stored time of today, a count of 1, a maximum of 2 and no click. The present lines compute 1 < 2 && true, which is true, and the new lines compute the same expression. With a count of 2 both give false, and with a count of 1 and a click both give false. Now take a stored time from yesterday with a count of 2 and a click. If shouldShowEntry is called directly on those values, the old else branch gives true, and so does the new early return. In checkCurflagTimeInvalid the same stored time still clears both flags and writes 0L, 0 and false. The two internal differences are that shouldShowEntry now reads the count before the clicked flag, and that it no longer reads K_ENTRY_SIGNAL_CLICKED when the time is not today; that value was ignored in this case anyway.

The order in which the two flags are cleared differs between the present copies, but no code runs between the assignments, so a single order serves both. A test should pin down the boundary at the maximum count, the effect of a click on the same day, and a time that is not today combined with a maximum of 0, because that last case is the one a later simplification would most easily break. It should also check that a missing conversation leaves both flags false.

@@ -103,11 +103,22 @@
         }
     }
 
+    /**
+     * The daily reset and the show decision both rely on this check, so they always agree on
+     * whether the stored values belong to today.
+     */
+    private fun isShowTimeToday(): Boolean {
+        return DateUtil.isToday(SKV.single().getLong(K_ENTRY_SIGNAL_SHOW_TIMES, 0L))
+    }
+
+    private fun resetCachedShowFlag() {
+        showFlagInited = false
+        mCurEntryShowFlag = false
+    }
+
     private fun checkCurflagTimeInvalid() {
-        val signalShowTime = SKV.single().getLong(K_ENTRY_SIGNAL_SHOW_TIMES, 0)
-        if (!DateUtil.isToday(signalShowTime)) {
-            mCurEntryShowFlag = false
-            showFlagInited = false
+        if (!isShowTimeToday()) {
+            resetCachedShowFlag()
             SKV.single().putLong(K_ENTRY_SIGNAL_SHOW_TIMES, 0L)
             SKV.single().putInt(K_ENTRY_SIGNAL_SHOW_COUNT, 0)
             SKV.single().putBoolean(K_ENTRY_SIGNAL_CLICKED, false)
@@ -126,8 +137,7 @@
             // is hidden.
             val signalConversation = ChatManager.getInstance().getConversation("204268300")
             if (signalConversation == null) {
-                showFlagInited = false
-                mCurEntryShowFlag = false
+                resetCachedShowFlag()
                 return false
             }
             checkCurflagTimeInvalid()
@@ -188,16 +198,15 @@
 
     @JvmStatic
     private fun shouldShowEntry(): Boolean {
-        val signalShowTime = SKV.single().getLong(K_ENTRY_SIGNAL_SHOW_TIMES, 0)
+        // A stored time that is not today always gives true, whatever the maximum is.
+        if (!isShowTimeToday()) {
+            return true
+        }
+        // With a maximum of 2, a count of 1 and no click gives true, while a count of 2 gives
+        // false.
+        val signalShowCount = SKV.single().getInt(K_ENTRY_SIGNAL_SHOW_COUNT, 0)
         val signalClicked = SKV.single().getBoolean(K_ENTRY_SIGNAL_CLICKED, false)
-        // With a maximum of 2, a count of 1 and no click gives true, while a count of 2 gives
-        // false. A stored time that is not today always gives true.
-        return if (DateUtil.isToday(signalShowTime)) {
-            val signalShowCount = SKV.single().getInt(K_ENTRY_SIGNAL_SHOW_COUNT, 0)
-            signalShowCount < getMaxShowCount() && !signalClicked
-        } else {
-            true
-        }
+        return signalShowCount < getMaxShowCount() && !signalClicked
     }
 
     private fun getMaxShowCount(): Int {
